AppLogger only accepts text, so code that logs a caught exception has to squeeze it into the message, usually as the exception's own message. The type, the stack trace and the causes are lost, and an exception without a message logs as "null". Callers should be able to hand the exception itself to the debug, info, warn, error and general log calls. Its stack trace should appear in the same entry as the message, both in the normal output and in the local file when that is requested. Existing calls must keep behaving as they do today.

Every entry point of AppLogger takes a message and a boolean for the local file, and, apart from the level that log takes, nothing else. debug, info, warn and error each forward to log with their level, and log also accepts only a String for the message. A caller sitting in a catch block therefore has no place to put the exception. It has to flatten the exception into text first, and whatever it leaves out is gone before the logger sees it.

The program already does this. The signal listener warns with "解析系统通知信号失败: " followed by e.getMessage(). If the exception is an IllegalStateException created without a message, the logged text is "解析系统通知信号失败: null". That says something failed but not what, where, or because of which cause. warn requests the file log by default, so that poor line is probably also what ends up in the file someone reads later.

The obvious route is to pass the throwable on to Timber, which has variants for it. The file log makes that a trap. Before the message goes out, log queues a key made by FileLogTree.sha256PairKey(tag,msg), and the comment there says the key must be built exactly as in FileLogTree.log or the entry is never written. Timber appends the stack trace to the message before a tree receives it, so the tree would probably hash the longer text while the queue holds a key for the short one. The console would look right and the file entry would silently go missing.

So I make the trace part of the message before either use. The text becomes the message, a newline, and the exception's stack trace from the standard library, with trailing whitespace trimmed so the entry does not end in an empty line. Both the key and the Timber call then work from that one string, and Timber never receives a throwable. FileLogTree needs no change, because to it this is an ordinary, longer message.

The next question is where to render the trace. Doing it in the caller would be simplest: an overload could concatenate and delegate to the existing log. But log hands its work to LogDispatcher.logScope precisely so that the caller never waits, and walking a deep cause chain is the most expensive part of such a call. I would rather keep that promise. I move the launch into a private function, submit, which takes a function producing the message and calls it first thing inside the coroutine. The result is named msg, so the code after it keeps reading the same name.

The existing log then becomes a call to submit whose producer returns msg untouched. For a plain call such as debug("abc", true), the key is computed from the tag and "abc" today, and it is computed from the tag and "abc" afterwards. The work still starts in the same scope, and the level and the file flag travel through unchanged.

With the new form, warn("解析系统通知信号失败", e) for that same message-less IllegalStateException yields a text whose first line is "解析系统通知信号失败", whose second line is "java.lang.IllegalStateException", and whose following lines are the stack frames, with any causes after them. The file key covers that entire text. Today the signal listener's call gives only the single line ending in "null".

For the public shape I choose separate overloads over an extra optional parameter at the end of the present methods. The exception belongs next to the message, and a trailing parameter would force Java callers to spell out the file flag just to reach it. Java callers matter here, since several of them use these methods, so each new overload of debug, info, warn and error carries @JvmOverloads and offers both the short and the long form. Existing calls with a String, or with a String and a boolean, cannot be confused with the new ones, because a boolean is never a Throwable.

The defaults follow the level, not the presence of an exception. The warn variant requests the file log unless told otherwise, while debug, info and error do not. One could argue that an error with an exception deserves the file by default, but then two forms of error would differ in a way nobody would guess. The parameter is a non-null Throwable, since a caller without an exception already has the plain form.

Two things deserve care. An empty message with an exception gives a text that starts with a newline; that is slightly ugly but loses nothing, so I leave it. File entries can now span many lines, which is intended, though anything that reads the log file one line per entry would still have to be checked. The comment at the key also needs a word on msg now being the full text, because that is what a later reader could break by passing the throwable to Timber after all.

A test should plant a recording Timber tree and check that warn with an exception delivers one message containing both the text and the exception's class name, with a null throwable. With file logging enabled, the queued key should equal sha256PairKey of the tag and that exact delivered message. A further case should pin that plain calls deliver their message unchanged, and that the exception form of error queues nothing unless the file is requested.

@@ -16,12 +16,29 @@
     }
 
     /**
+     * 记录调试信息，并附上异常堆栈
+     */
+    @JvmOverloads
+    fun debug(msg:String, cause:Throwable, isLocalFileLog:Boolean = false){
+        log(LogLevelDebug.INSTANCE,msg,cause,isLocalFileLog)
+    }
+
+    /**
      * 记录警告
      */
     @JvmOverloads
     fun warn(msg: String, isLocalFileLog: Boolean = true) {
         // Unlike the other methods, warn requests the file log unless the caller says otherwise.
         log(LogLevelWarn.INSTANCE,msg,isLocalFileLog)
+    }
+
+    /**
+     * 记录警告，并附上异常堆栈
+     */
+    @JvmOverloads
+    fun warn(msg: String, cause: Throwable, isLocalFileLog: Boolean = true) {
+        // Requests the file log by default, like warn without an exception.
+        log(LogLevelWarn.INSTANCE,msg,cause,isLocalFileLog)
     }
 
     /**
@@ -33,6 +50,14 @@
     }
 
     /**
+     * 记录常规消息，并附上异常堆栈
+     */
+    @JvmOverloads
+    fun info(msg:String,cause:Throwable,isLocalFileLog:Boolean = false){
+        log(LogLevelInfo.INSTANCE,msg,cause,isLocalFileLog)
+    }
+
+    /**
      * 记录错误信息
      */
     @JvmOverloads
@@ -41,12 +66,41 @@
     }
 
     /**
+     * 记录错误信息，并附上异常堆栈
+     */
+    @JvmOverloads
+    fun error(msg: String, cause: Throwable, isLocalFileLog: Boolean = false) {
+        log(LogLevelError.INSTANCE, msg, cause, isLocalFileLog)
+    }
+
+    /**
      * 通用日志方法，将采集到的日志交给日志管理器处理。
      */
     fun log(level: LogLevel, msg:String, writeToFile:Boolean){
+        submit(level,writeToFile) { msg }
+    }
+
+    /**
+     * 通用日志方法，附带异常：堆栈接在消息之后，作为同一条日志输出。
+     */
+    fun log(level: LogLevel, msg:String, cause:Throwable, writeToFile:Boolean){
+        submit(level,writeToFile) {
+            // The throwable is not passed to Timber: Timber would append the trace to the text
+            // itself, and the queued key would no longer match the logged message.
+            "$msg\n${cause.stackTraceToString().trimEnd()}"
+        }
+    }
+
+    /**
+     * 在 logScope 上生成消息文本，按需登记文件日志，再按级别输出。
+     */
+    private fun submit(level: LogLevel, writeToFile:Boolean, buildMsg:() -> String){
         // The work runs on logScope, so the caller never waits and the key may be queued after
         // this call returns.
         LogDispatcher.logScope.launch {
+            // Built here so that the caller does not pay for rendering a stack trace.
+            val msg = buildMsg()
+
             // The key is queued before the message reaches the router. FileLogTree.log only
             // writes keys that are already queued.
             if (writeToFile) {
@@ -56,7 +110,8 @@
                     if (it.isFileLoggingEnabled)
                         synchronized(FileLogTree.pendingLogKeys){
                             // The key must be built exactly as in FileLogTree.log, or the
-                            // entry is never written.
+                            // entry is never written. msg is therefore the full text that
+                            // Timber gets below, including the stack trace if there is one.
                             FileLogTree.pendingLogKeys.add(FileLogTree.sha256PairKey(tag,msg))
                         }
                 }
